When Android rebuilds the bank selection sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but has forgotten who was waiting for the choice. The next tap on a bank closes the sheet and then crashes the app. A rebuilt sheet should deliver the bank to the screen that opened it, as it does before the rebuild. If that receiver cannot be recovered, the tap should just close the sheet. Forgetting to set a listener on a freshly created sheet should still fail as today.

The listener lives only in a lateinit field, and the only thing that fills it is setOnBankSelectionListener. A tap arrives in onBankSelected, which calls dismiss() and then reads the field. That is sound as long as the instance the caller configured is the instance being tapped, and nothing in the class guarantees that.

The fragment manager breaks the assumption. When an activity is destroyed and rebuilt while the sheet is open, the platform makes a new BankSelectionSheet through its no-argument constructor and shows it again. It does not go through create() in the caller and does not repeat the call to the setter. The new instance looks normal, with its rows and its search box, but onBankSelectionListener is uninitialized, so reading it throws UninitializedPropertyAccessException.

The known caller is exposed to this. The action activity implements OnBankSelectionListener, obtains a sheet from create() and passes itself to the setter. Unless it also finds the rebuilt sheet and sets itself again, which I would still have to check, a rotation with the sheet open leads straight to the crash. In that case the rebuilt activity is right there and is the correct receiver, so the sheet has all it needs to recover by itself.

The listener cannot go into the Bundle, since it is a live object and the old activity must not outlive its destruction anyway. What can be saved is its role: whether it was the hosting activity or the parent fragment. I write that role as a short string in onSaveInstanceState, comparing by identity, and in onCreate I turn it back into the current activity or parentFragment. Both are available by then, because attachment comes before onCreate.

A shorter way would be to ask, at tap time, whether the activity happens to implement the interface. I reject that because it guesses. Suppose some fragment opens the sheet through the activity's manager with itself as listener, and the activity also implements the interface for its own purposes. The guess would hand the bank to the activity, which never asked for it. Recording the role means the bank only goes back to the same kind of host that was really set, and a listener that matches neither host is recorded as nothing.

Take the ordinary case. The activity sets itself, the user rotates, then taps a bank. Under the present lines the new instance has no listener, dismiss() runs, and the next statement throws. Under the new lines the old instance saves "activity" under the listenerHost key, the new instance reads that value in onCreate, finds that the new activity is an OnBankSelectionListener, and assigns it. The tap then dismisses and delivers the same Bank object to the new activity.

Now take a listener that is a standalone object, perhaps an anonymous one. It is neither the activity nor the parent fragment, so no role is saved and nothing can be restored. Today the tap after a rotation throws. With the change, onBankSelected dismisses and returns, because the instance is marked as recreated and the field is still empty. The user sees the sheet close without a choice being taken, which is much like pressing close, and can open it again. I prefer that to a crash that the user has no way to avoid.

I do not want this leniency to hide a programming mistake. If someone calls create(), shows the sheet and never sets a listener, savedInstanceState is null in onCreate, recreated stays false, and the tap still reaches the lateinit read and throws as it does now. That is why the early return checks both conditions and not only whether the field is initialized. It is also why I keep the field lateinit: making it nullable with a safe call would swallow the mistake everywhere.

Callers that already repair the link themselves must keep working. One that looks up the rebuilt sheet and calls the setter again simply overwrites whatever was restored, because the setter still assigns unconditionally. If the setter has somehow run before onCreate, the restore step returns early and leaves that listener alone. I also avoid closing an orphaned sheet as soon as it is rebuilt, since a caller might set the listener a little later, for instance when it resumes. The decision waits until the tap.

Repeated rebuilds need no extra handling. After the first one the field holds the new activity, so the next onSaveInstanceState finds the same identity match and saves the role again. A sheet whose listener was lost saves no role and stays in the close-only state until someone sets a listener. Saving also has to cope with a field that was never set, so it checks initialization before comparing; otherwise merely rotating a misconfigured sheet would throw earlier than it does today.

The comments have to follow. The header says that the setter must be called before any tap, which stops being true for a sheet rebuilt with a known host, so I limit that statement to a newly created sheet and describe the other two outcomes. The setter deserves a description too, because which listeners survive a rebuild is something its caller has to know when choosing what to pass. Its signature does not change, so the Java call compiles as before.

A test should recreate a host activity with the sheet open and assert that a tap reaches the new activity instance, not the old one. A second should do the same with the sheet under a parent fragment that is the listener. A third should use a separate object as listener, with an activity that also implements the interface, and check that after recreation a tap closes the sheet and the activity receives nothing. The last should pin that a fresh sheet without a listener still throws on a tap.

@@ -5,7 +5,10 @@
  * to the screen height and expanded. Each text change filters the stored full list and pushes the
  * result to the adapter. A row tap comes back through onBankSelected, which dismisses the sheet
  * and forwards the bank to the listener. Because that listener field is lateinit,
- * setOnBankSelectionListener must be called before any tap.
+ * setOnBankSelectionListener must be called before any tap on a newly created sheet. When the
+ * system recreates the sheet, a listener that was the hosting activity or the parent fragment is
+ * found again with the help of the saved state. Any other listener cannot be found again, and
+ * until a new one is set, a tap on such a recreated sheet only closes it.
  */
 package app.selection
 
@@ -39,6 +42,31 @@
     private lateinit var onBankSelectionListener: OnBankSelectionListener
     private lateinit var itemView: View
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+    // True when the system rebuilt this instance from saved state, in which case nobody has
+    // called setOnBankSelectionListener on it yet.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        restoreListener(savedInstanceState)
+    }
+
+    /**
+     * The saved state only says which host was the listener. The listener itself is taken from the
+     * current activity or parent fragment, since the earlier ones may have been destroyed.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // A listener that was already set on this instance is never replaced.
+        if (::onBankSelectionListener.isInitialized) return
+        val host: Any? = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        if (host is OnBankSelectionListener) onBankSelectionListener = host
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +93,12 @@
     }
 
     companion object {
+        // The saved state holds one of the two host values under this key, or nothing when the
+        // listener was some other object.
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+
         fun create(): BankSelectionSheet {return BankSelectionSheet()}
     }
 
@@ -72,6 +106,10 @@
         // The sheet dismisses before notifying, and the listener receives the same Bank object the
         // adapter passed in.
         dismiss()
+        // A recreated sheet whose listener could not be found again has nobody to notify, so the
+        // tap only closes it. A new sheet without a listener is a caller's mistake and still fails
+        // on the read below.
+        if (recreated && !::onBankSelectionListener.isInitialized) return
         onBankSelectionListener.onBankSelected(bank)
     }
 
@@ -81,6 +119,22 @@
             // so the user can type into the search field at once.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+
+    /**
+     * The listener is a live object and cannot be saved, so only its role is written down. The
+     * comparison is by identity, so a host that merely implements the interface but was not set
+     * as the listener is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::onBankSelectionListener.isInitialized) return
+        when {
+            onBankSelectionListener === activity ->
+                outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            onBankSelectionListener === parentFragment ->
+                outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+        }
+    }
 
     /**
      * The whole asset is read into a buffer sized by available(), decoded as UTF-8 and parsed by
@@ -121,6 +175,12 @@
         }
         bankAdapter.updateBanks(filteredList)
     }
+
+    /**
+     * A listener that is the hosting activity or the parent fragment is connected again by the
+     * sheet itself after a recreation. Any other listener has to be set again on the recreated
+     * sheet. The latest listener set here always wins.
+     */
     fun setOnBankSelectionListener(listener: OnBankSelectionListener) {onBankSelectionListener = listener}
 
     fun setupRecyclerView() {
